In HomeMainBottomFragmentV2, loading the recommended list and linking the grid to the outer scrolling layout are each written out several times. Every load has to set isRefresh by hand just before the request, and a future call site that forgets this would replace the list when it should append, or the reverse. The grid's RecyclerView lookup and the linking code are also repeated. Please remove this duplication so that each rule is stated once. First load, paging, refresh() and scroll linking must behave exactly as they do today, and the members other code can use must stay available.

The fragment starts its recommend request in three places: the first load in initView, the load-more listener, and refresh(). Each one assigns isRefresh and then calls requestHomeInfo.getHomeRecommend(). The comment on the flag explains why the pair matters: true means the next result replaces the list, and false means it is appended as a loaded page. The request call takes no argument that says which case it is, so the assignment before it carries all of that meaning. Nothing ties the two statements together except that each call site repeats them.

The view side has the same problem. The expression requireView().findViewById<RecyclerView>(R.id.listMainBottom) is written in initView, in onResume and in setChildFragmentRecycler. The last two also do the same job with the result, which is to pass it to setChildRecyclerView on a NestedScrollingOuterLayout. The only difference is where the layout comes from: onResume takes it from mScrollingOuterLayout if that is set, and setChildFragmentRecycler receives it as a parameter.

For the requests I want one private function, requestRecommend, which takes the refresh mode as a parameter, stores it in isRefresh and then calls getHomeRecommend(). A caller then cannot start a load through it without choosing a mode. refresh() becomes the call with true, and initView can simply call refresh(), because its two statements are already identical to that function's body. The load-more listener passes false. I considered dropping the flag and carrying the mode inside the result, but that would reach into RequestHome, which is more than this cleanup needs. isRefresh is also internal, so other code in the module may read or set it, and it therefore keeps its name, type and visibility.

For the RecyclerView I prefer a property with a getter over a lazy value or a stored field. The first-load comment already speaks of data left over from an earlier view, so this fragment can outlive its view. A lazy value would keep returning the RecyclerView of the first view after a recreation, and the outer layout would then be linked to a dead list. A getter looks the view up on each access, as the present lines do, and it still fails through requireView when there is no view. The comment in setChildFragmentRecycler names requireView, which will no longer appear in that function, so it has to name the property instead.

onResume can then delegate to setChildFragmentRecycler inside the existing safe call. If mScrollingOuterLayout is null when the fragment resumes, the let block is skipped both today and afterwards, so no view lookup takes place. If it is set, the present code finds the list and calls setChildRecyclerView once, and the new code does the same one call deeper.

Paging shows that the request side is equally neutral. Suppose the first load has left isRefresh at true and the user scrolls to the end. Today the listener sets the flag to false and then requests; with the shared function, requestRecommend(refresh = false) performs the same assignment and the same call in that order. If refresh() is called next, the flag goes back to true before the request under both versions. The order has to stay this way inside the shared function, because a result delivered immediately would otherwise be handled with the previous mode.

HomeBottomProvider constructs this fragment without arguments and checks for its type, so it probably also calls some of the public functions here. For that reason refresh(), setScrollingOuterLayout and setChildFragmentRecycler keep their signatures, and both new members are private.

A test should pin the flag and the request together: after initView isRefresh is true with one request made, after a load-more callback it is false with one more, and after refresh() it is true again with another. A second test should resume the fragment with and without an outer layout set, and check that setChildRecyclerView receives the current list in the first case. Repeating it after the view is recreated would guard against someone later turning the getter into a cached value.

@@ -37,10 +37,16 @@
     // true: the next result replaces the list; false: it is appended as a loaded page
     internal var isRefresh = false
     private var mScrollingOuterLayout: NestedScrollingOuterLayout? = null
+    /**
+     * Looked up on every access and never cached, because the fragment can outlive its view and
+     * a stored reference would then point at the old list.
+     */
+    private val mListMainBottom: RecyclerView
+        get() = requireView().findViewById(R.id.listMainBottom)
     override fun layoutId(): Int = R.layout.fragment_home_bottom_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.listMainBottom).init(
+        mListMainBottom.init(
             GridLayoutManager(context, 2),
             mHomeBottomAdapter, true
         )
@@ -51,10 +57,9 @@
             mHomeBottomAdapter.addHeaderView(view)
         }
 
-        // isRefresh is set here, so this first result replaces whatever the adapter
+        // The first load is a refresh, so its result replaces whatever the adapter
         // still holds from an earlier view.
-        isRefresh = true
-        requestHomeInfo.getHomeRecommend()
+        refresh()
 
         mHomeBottomAdapter.setOnItemClickListener { adapter, _, position ->
             val mDataList = adapter.data[position] as MediaEntity
@@ -73,10 +78,8 @@
             }
         }
         mHomeBottomAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Cleared before requesting, so the observer appends the result as the next page
-            // instead of replacing the list.
-            isRefresh = false
-            requestHomeInfo.getHomeRecommend()
+            // Not a refresh, so the observer appends the result as the next page.
+            requestRecommend(refresh = false)
         }
     }
 
@@ -101,17 +104,22 @@
      * Lets the host reload the first page; the result replaces the current list.
      */
     fun refresh() {
-        isRefresh = true
+        requestRecommend(refresh = true)
+    }
+
+    /**
+     * Starts every recommend request of this fragment. The flag is set before the request, so
+     * the observer always handles the result in the mode it was requested with.
+     */
+    private fun requestRecommend(refresh: Boolean) {
+        isRefresh = refresh
         requestHomeInfo.getHomeRecommend()
     }
 
     override fun onResume() {
         super.onResume()
         // Linking happens only if the host set the outer layout before this resume.
-        mScrollingOuterLayout?.let {
-            val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.listMainBottom)
-            it.setChildRecyclerView(mRecyclerView)
-        }
+        mScrollingOuterLayout?.let { setChildFragmentRecycler(it) }
     }
 
     fun setScrollingOuterLayout(mNestedScrollingParent: NestedScrollingOuterLayout) {
@@ -119,9 +127,8 @@
     }
 
     fun setChildFragmentRecycler(mNestedScrollingParent: NestedScrollingOuterLayout) {
-        // requireView throws if called before the view exists or after it is destroyed.
-        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.listMainBottom)
-        mNestedScrollingParent.setChildRecyclerView(mRecyclerView)
+        // mListMainBottom throws if read before the view exists or after it is destroyed.
+        mNestedScrollingParent.setChildRecyclerView(mListMainBottom)
     }
 
 
